The student's grade arrives only as a numeric code string, such as "7". Every screen that shows a student therefore has to repeat a long chain of comparisons to turn it into a readable label like "初一". The student object should give the display name for its grade directly. Codes it does not recognise should be reported plainly rather than mislabelled, so screens can fall back on their own.

StudentBean holds the grade as a plain string, and getGrade returns it untouched. The header comment says so outright: leaf values are strings with getters only, and nothing converts or checks them. That is fine for ids and prices. The grade, though, is a code that always has to be turned into a label before anyone can read it. The student detail screen does this with a chain of equals calls. It maps "1" to "一年级", "7" to "初一", "9" to "初三", and it appears to continue through "11" and probably "12". It then appends the school. Every other place that shows a student would have to copy that chain and keep it in step.

I want StudentBean to offer getGradeName next to getGrade. It would be backed by a table of twelve labels in code order: the six primary years, 初一 to 初三, then 高一 to 高三. That ordering is inferred from the screen's branches, which step from primary codes to 7 for 初一 and on to the senior years, so it probably matches what the server sends. I keep the table and the lookup inside StudentBean rather than on the outer class, because the student is the object whose grade screens label. ContentBean also has a grade field, but nothing yet shows a label for it, so I leave it alone. I also keep getGrade exactly as it is, because the activity compares its raw value, and that must keep working.

An enum or a map are the obvious alternatives. An enum would mean changing the field type, and that would disturb how the JSON is read into this bean. A map of string keys would not handle stray whitespace. Parsing to an int and indexing into an array keeps the field a String and the lookup short. The array is static final, so the JSON reader ignores it and the shape of the bean does not change.

The edge cases are a null grade, text that is not a number, and numbers outside 1 to 12, such as "0" or "13". In all of these getGradeName returns null, so a caller can tell an unknown code apart from a real label and fall back to its own text. The code is trimmed before parsing, so " 7" still works. Take grade "7": today the only way to get a label is the screen's chain, while the new getter gives "初一". Grade "10" gives "高一". Grade "13" and grade "abc" both give null, and getGrade still returns "13" or "abc" unchanged. A test should cover both ends of the table, "1" → "一年级" and "12" → "高三", plus null, "0" and non-numeric input.

The header comment becomes false once the student's grade is interpreted, so I reword it. The new wording says the grade label is the one conversion, and that everything else remains raw strings with nothing converted or checked.

@@ -1,8 +1,8 @@
 /*
  * Combines one StudentBean with a PageBean holding a list of course rows. The rows are reached
  * through two levels, getPage().getContent(), and either level may be null when its key was not
- * set. All leaf values are strings with getters only, including ids, prices and counts, so nothing
- * here converts or checks them.
+ * set. All leaf values are strings, including ids, prices and counts. Apart from the display name
+ * StudentBean derives from its grade code, nothing here converts or checks them.
  */
 package cn.melbelia.ttx_teacher.Dto;
 
@@ -56,6 +56,30 @@
 
         public String getGrade() {
             return grade;
+        }
+
+        /**
+         * Display names for grade codes "1" to "12", in code order.
+         */
+        private static final String[] GRADE_NAMES = {
+                "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+                "初一", "初二", "初三", "高一", "高二", "高三"
+        };
+
+        /**
+         * Display name of the grade code, or null when the code is null, not a number or
+         * outside 1 to 12. getGrade still returns the raw code.
+         */
+        public String getGradeName() {
+            if (grade == null) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(grade.trim()) - 1;
+                return index >= 0 && index < GRADE_NAMES.length ? GRADE_NAMES[index] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFouseStatus() {
